In the quiz, a wrong answer keeps the question on screen so the child can try again. Nothing stops the same wrong option from being tapped over and over, though. Every repeat tap adds another wrong attempt to the score and to the app-wide answer count, plays the wrong sound and shows the toast again. Nothing on screen marks which options have already been tried.

Each wrong option should count only once per question. After it is tried it should look visibly spent and ignore further taps. Every new question should start with all three options fresh and open.

Today onClick has one guard at the top. It returns while nextRound is pending, so a right answer cannot be scored twice during the one-second wait. Past that guard, any tap whose id differs from correctanswer goes into the wrong-answer branch. That branch stops and releases the player, plays the wrong sound when mute is 1, and calls changescore(false). It then fills the shared toast with the "again" layout, shows it and cancels it about 700 ms later. It never records which view was tapped, and it never changes that view, so the next tap on the same option runs the whole branch again.

changescore(false) increments totalefforts and the static LearnEnglishActivity.total_answers, and rewrites the score text as correct/total. Take a child at 3/5 who taps the same wrong option three times while thinking it over. The screen goes to 3/6, 3/7 and then 3/8, and the shared total grows by three. The child hears the sound three times. Yet only one wrong choice was really made. Since onPause saves these counts and onResume reads them back, the inflated total stays.

The wanted rule is that each wrong option counts once per question. A question can then cost at most two wrong attempts before the right one. I need two things for that: a memory of which answer views were already tried on the current row, and a visible mark on those views so the child understands why a tap does nothing.

For the memory, I keep a small list of view ids, triedWrong, as a field next to nextRound. Ids fit because onClick already decides everything by comparing v.getId() with correctanswer, which is itself a resource id. A second early return, placed right after the nextRound check, turns away any tap whose id is in the list. It sits before the toast layout is inflated, so a spent tap does no work at all. Only the wrong branch adds to the list, right after changescore(false), so the view holding the right answer can never end up in it.

I considered calling setEnabled(false) on the tapped view instead of keeping a list. A disabled view gets no click, which would also stop the repeat. But a plain TextView with a fixed text colour does not look different when disabled, so the child would get no signal. I would still have to re-enable all three views on each new row. Keeping the list explicit also makes onClick say plainly why a tap is ignored. setAlpha was another option, but it needs a newer API level than the rest of this file relies on.

For the visual mark I grey the text with Color.GRAY and add Paint.STRIKE_THRU_TEXT_FLAG to its paint flags. Both calls work on every API level. A struck-through grey word reads as "already tried" even for a young child, and it does not depend on the layout's colours.

Greying needs a way back. I capture the answer views' own ColorStateList with getTextColors in onCreate, right after the click listeners are set. This is before makeround first runs at the end of onCreate, so the saved colours are in place for the first reset.

The reset belongs in makeround, because every path that shows a new row goes through it: the first round in onCreate, the normal advance in the timer's onFinish, and the wrap back to 0 with its reshuffle. A helper, clearTried, empties the list and walks the three answer ids. For each view it restores the saved colours and clears only the strike-through bit, leaving any other paint flags the layout may set. I call it right after correctanswer is set. At that point the out-of-range fallback inside makeround has already settled which row is shown, so the reset covers that path too.

The helper finds the views itself with findViewById, the same way makeround does. If a view were missing, the exception would reach makeround's existing catch, which shows the crash string and finishes the activity. That is how a missing answer view is handled there today. A second helper, markTried, holds the grey and strike-through calls so onClick stays readable. The cast of v to TextView is safe because the listener is only registered on the three answer TextViews.

The right-answer branch needs no change. Once nextRound is running, every tap is refused by the existing guard, the tried options stay grey during the one-second wait, and the new row brings them back. Rotation or any other recreation builds fresh views and a fresh empty list, and makeround runs again from onCreate, so no stale ids survive.

Here is a walk-through with the new lines, starting at 3/5. A wrong tap on option A gives 3/6, greys A and plays the sound. A second tap on A does nothing, and the score stays 3/6. A tap on wrong option B gives 3/7. A tap on the right answer gives 4/8, followed by the applause or vibration and the timer. Under the present code the same sequence with an extra tap on A ends at 4/9. A child who answers right the first time sees exactly what they see today: 3/5 becomes 4/6.

The comments have to follow the behaviour. The class header says a wrong answer scores and shows the toast without moving on, and it should now also say the option is greyed out and refuses further taps until the next row. The onClick javadoc lists when taps are ignored, and it gains the tried-option case. The new fields and helpers get javadoc in the file's usual style. The preference keys and the onPause/onResume logic stay as they are.

For tests, the program's tests already start the activity with start(Quiz.class), so a case can build on that. It should tap the view whose id is not correctanswer, read the score text, tap the same view again and check the text is unchanged. It should also check that view's paint flags include the strike-through bit. A second case should answer correctly, let the timer run, and check that all three views lose the strike-through bit and that a tap on the previously tried view scores again.

@@ -4,14 +4,18 @@
  * text views chosen at random, storing that view's id in correctanswer. onClick compares the
  * tapped view with that id. A right answer scores, plays applause or vibrates, and starts the
  * nextRound timer that moves to the next row. A wrong answer scores, plays a sound and shows a
- * short custom toast without moving on. The running correct/total counts are saved to preferences
- * in onPause and read back in onResume, and the MediaPlayer is released on each answer and in
- * onStop.
+ * short custom toast without moving on; the tapped option is then greyed out, struck through and
+ * ignores further taps until the next row, so each wrong option counts once per question. The
+ * running correct/total counts are saved to preferences in onPause and read back in onResume,
+ * and the MediaPlayer is released on each answer and in onStop.
  */
 package gr.pelnovan.kidsplayint;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -66,6 +70,17 @@
 	int correctefforts = 0;
 	// the wait after a right answer; answers are not taken until it has brought the next round
 	CountDownTimer nextRound;
+	/**
+	 * Ids of the wrong options already tapped for the row on screen. Each is scored once, shown
+	 * greyed out and struck through, and ignores further taps until makeround clears the list.
+	 * The right answer's view is never added, because only the wrong branch of onClick adds.
+	 */
+	ArrayList<Integer> triedWrong = new ArrayList<Integer>(2);
+	/**
+	 * The answer views' own text colours, taken in onCreate before the first round so that
+	 * makeround can undo the grey of a tried option.
+	 */
+	ColorStateList answerColors;
 
 	@Override
 	protected void onDestroy() {
@@ -178,6 +193,9 @@
 		textViewDict4_3.setOnClickListener(this);
 		textViewDict4_4.setOnClickListener(this);
  		textViewDict4_5.setOnClickListener(this);
+ 		// All three answer views share the layout's colours; this is what a tried option goes
+ 		// back to when a new row is shown.
+ 		answerColors = textViewDict4_3.getTextColors();
  		
  		// Clearing before filling makes the list hold exactly the rows below, which the wrap bound
  		// in onClick counts as indexes 0 to 48.
@@ -239,13 +257,17 @@
 	
  		/**
  		 * Taps are ignored while a right answer's timer is pending, so one question can't be
- 		 * scored twice. Otherwise the tapped view's id decides the branch by comparison with
+ 		 * scored twice, and on a wrong option already tried for this row, so it can't be scored
+ 		 * twice either. Otherwise the tapped view's id decides the branch by comparison with
  		 * correctanswer.
  		 */
  		@Override
   		public void onClick(View v) {
  			// the right answer was given; the next round is on its way
  			if (nextRound != null) return;
+ 			// this wrong option was already tried for the row on screen; it stays greyed out
+ 			// and gives no sound, toast or score until the next round
+ 			if (triedWrong.contains(v.getId())) return;
 
  			//Here we create a colorful Toast
  			LayoutInflater inflater = getLayoutInflater();
@@ -324,6 +346,10 @@
 		    	 mediaPlayer.start();
 			} 
 			    changescore(false);
+			    // This option is now spent for the row on screen: it is remembered, so the guard
+			    // at the top of onClick skips it, and greyed out and struck through to show why.
+			    triedWrong.add(v.getId());
+			    markTried((TextView) v);
 			    // The shared toast field is reused, so a new wrong answer replaces the view of any
 			    // toast still showing.
 			    image.setImageResource(R.drawable.ic_wrong);
@@ -385,6 +411,8 @@
  		    	  // nextInt(3) gives 0, 1 or 2, and each value has a matching branch below.
  		    	  int randomanswerPlaceMent= ran.nextInt(3);
 		    	  correctanswer = getCorrectAnswer(randomanswerPlaceMent);
+		    	  // A new row opens all three options again, whichever path chose the row.
+		    	  clearTried();
 		    	  	    
    		    	  TextView textViewDict4_3 = (TextView)findViewById(R.id.textViewDict4_3);
 		    	  TextView textViewDict4_4 = (TextView)findViewById(R.id.textViewDict4_4);
@@ -440,4 +468,28 @@
  	  		  return R.id.textViewDict4_3;
 	  	}
 
+	  	/**
+	  	 * Greys out and strikes through a wrong option the player has tried. The view keeps its
+	  	 * click listener; onClick turns such taps away by checking triedWrong.
+	  	 */
+	  	private void markTried(TextView answerView) {
+	  		answerView.setTextColor(Color.GRAY);
+	  		answerView.setPaintFlags(answerView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	  	}
+
+	  	/**
+	  	 * Forgets the tried options of the previous row and gives all three answer views back
+	  	 * their own colours and plain text, so a new row starts with every option open. Only the
+	  	 * strike-through bit is cleared; other paint flags are left as they are.
+	  	 */
+	  	private void clearTried() {
+	  		triedWrong.clear();
+	  		int[] answerIds = {R.id.textViewDict4_3, R.id.textViewDict4_4, R.id.textViewDict4_5};
+	  		for (int id : answerIds) {
+	  			TextView answerView = (TextView)findViewById(id);
+	  			if (answerColors != null) answerView.setTextColor(answerColors);
+	  			answerView.setPaintFlags(answerView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	  		}
+	  	}
+
 	}
